The image selector only lets a caller read the chosen value after the fact by asking for it. Nothing can react at the moment the user taps a different image, so a screen cannot update a preview, enable a button or save the choice as it happens. It would have to poll or wait until the dialog closes. Callers should be able to register a callback that hears about each user-driven change of selection, and pass null to stop. Filling the selector with images, and tapping the image that is already selected, should not trigger it.

Today the selector keeps the chosen value in curValue and exposes it only through getSelectedValue. When an image is tapped, the click listener built inside setImageValues casts the view back to ImageSelection and calls selectValue with that image's value. selectValue stores the value and repaints every child's background. Nothing outside the class learns that this happened. The new round dialog reads getSelectedValue for both its card and crystal selectors, probably when the dialog is confirmed. That works for a one-shot read, but it gives no way to respond live.

What I want is a single optional callback held by the selector: a public nested interface with one method that receives the newly selected value, a field for it, and a setter. A caller that never sets it sees no difference. The setter accepts null to unregister, which a plain field assignment already handles.

I could have put the notification directly inside selectValue, since that is where curValue changes. I prefer to fire it from the click path instead. selectValue is the generic way to mark a value as selected. If a public programmatic selection is added later, it would likely reuse selectValue, and a programmatic change should not look like a user action. So the onClick body captures curValue before calling selectValue and then hands the old and new values to a small private helper. The anonymous listener can read the outer field and call the outer method directly, the same way it already calls selectValue.

The helper returns at once when no listener is set. Otherwise it compares the two values and calls back only if they differ. Tapping the image that is already highlighted changes nothing, so reporting it would just make callers filter duplicates themselves. The comparison uses equals, which matches how selectValue already decides which children look selected. Two images that carry equal values count as the same choice for both the highlight and the callback. The previous value can be null, for example before any image was chosen. In that case the helper treats any non-null new value as a change. If the tapped image's value is null, selectValue already fails on selectionValue.equals before the helper runs, and that behaviour stays exactly as it is.

The default selection in setImageValues assigns curValue directly inside the loop and never goes through the click listener, so it does not notify. That is deliberate. Filling the selector is the caller's own action, and the caller can read getSelectedValue right after if it wants the starting value. I say this in the setter's javadoc so nobody expects a callback when the images are loaded. The same goes for the reset to null at the top of setImageValues.

As a worked example, suppose a selector is filled with two values, RED then BLUE. After setImageValues, curValue is RED and no callback fires. The user taps the BLUE image: previous is RED, selectValue sets curValue to BLUE, the values differ, and the listener receives BLUE. Today the same tap sets curValue to BLUE silently. If the user then taps BLUE again, previous and current are both BLUE and the listener is not called. Tapping RED afterwards delivers RED. With no listener registered, every tap behaves exactly as it does now.

Nothing else in the class has to change, and the dialog's calls to setImageValues and getSelectedValue compile and return what they do today. The nested interface is implicitly static, so I give it its own type parameter, V, rather than reusing the outer T. The field is then typed with the outer T, which keeps the callback's argument the same type that getSelectedValue returns.

A test should fill a selector with two distinct values and register a recording listener. It should check three things: no call after filling, exactly one call with the second value after clicking the second child, and no further call when that child is clicked again. It should also confirm that registering null and then clicking leaves getSelectedValue updated without any callback.

@@ -26,6 +26,9 @@
     // current
     private T curValue;
 
+    // notified when the user picks a different image
+    private OnValueSelectedListener<T> mSelectionListener;
+
     public ImageSelector(final Context context) {
         super(context);
         mContext = context;
@@ -49,6 +52,18 @@
     public T getSelectedValue() {
         // Null until setImageValues runs, and still null after it receives an empty list.
         return curValue;
+    }
+
+    /**
+     * Register a callback for when the user selects an image with a different value
+     *
+     * The callback does not fire for the default selection made by setImageValues, nor when
+     * the already-selected image is tapped again. Pass null to stop listening.
+     *
+     * @param listener Callback receiving the newly-selected value, or null
+     */
+    public void setOnValueSelectedListener(final OnValueSelectedListener<T> listener) {
+        mSelectionListener = listener;
     }
 
     /**
@@ -87,7 +102,9 @@
                 public void onClick(final View v) {
                     if (v instanceof ImageSelection) {
                         final ImageSelection<T> imgSelect = (ImageSelection<T>) v;
+                        final T previous = curValue;
                         selectValue(imgSelect.getValue());
+                        notifyIfChanged(previous, curValue);
                     }
                 }
             });
@@ -116,6 +133,31 @@
                 );
             }
         }
+    }
+
+    /*
+     * Tells the listener about a user-driven change of selection
+     */
+    private void notifyIfChanged(final T previous, final T current) {
+        if (mSelectionListener == null) {
+            return;
+        }
+        final boolean changed = (previous == null) ? current != null : !previous.equals(current);
+        if (changed) {
+            mSelectionListener.onValueSelected(current);
+        }
+    }
+
+    /**
+     * Callback for user-driven selection changes
+     *
+     * @param <V> Type of the backing values
+     */
+    public interface OnValueSelectedListener<V> {
+        /**
+         * @param value Backing value of the newly-selected image
+         */
+        void onValueSelected(V value);
     }
 
     /*
